The test of the questions about moving the audio covers only half of the answers. It accepts the move to the phone and declines the move to the car. A screen that moves the sound to the phone after the user declines, or that leaves it there after the user accepts the car, would still pass. Please cover the two missing answers as well, including that the output ends where the user asked and that no question stays open. The check that a question is not put up again on later ticks should also hold for the car question, not only for the phone one.

The present test sets askMoveToPhone, waits for the dialog, presses BUTTON_POSITIVE and expects OUTPUT_PHONE with playback running. It then sets askMoveToCar, presses BUTTON_NEGATIVE and expects the output still to be OUTPUT_PHONE. There are two questions with two buttons each, so four answers exist and two of them are never pressed. The gap is awkward because both covered answers end on the same output: after the first press, nothing in the test ever expects the sound to be anywhere but on the phone.

Two faults show what slips through. Suppose the negative button of the phone question moved the sound to the phone anyway. The present lines never press that button, so they pass. Suppose the positive button of the car question only closed the dialog and left the output at OUTPUT_PHONE. The present lines pass again, because they only decline that question. With the new case, the first fault fails where the output is compared with its starting value, and the second fails at the same comparison after the car question is accepted.

There is a smaller gap in how the dialogs are observed. For the phone question, the test waits with later(2) and checks that dialog() still returns the same instance and that it is showing. That is what catches a screen that puts up a new dialog on each tick. For the car question it waits only with later(1) and checks that the dialog differs from the first one, so a second copy appearing a tick later would go unnoticed. I want the same wait and the same check for every question, which is a good reason to put them in one helper, question(), that returns the dialog. The press followed by later(0) becomes answer(), and the closing check for an open dialog becomes noQuestion().

I keep the existing case and its order, because its sequence of accepting the phone and then declining the car is still worth having. The check that the car dialog is not the phone dialog stays too, as assertNotSame on the two instances. It is as strict as the takeIf form wrapped in assertNotNull, since dialog() is cast to a non-null AlertDialog anyway. That was the only use of assertNotNull, so its import gives way to those of assertNotEquals and assertNotSame.

The missing answers go into a separate test. Appending them to the existing one would make the start depend on where the previous answers left the output, and the interesting start is the one before anything has moved. The new test records getOutput() right after play and requires that it is not OUTPUT_PHONE. Without that requirement, a session that began on the phone would make the declined move meaningless, because the output would be OUTPUT_PHONE whether or not the button did anything. Comparing with the recorded value also avoids relying on a constant for the car output, which this test has no other need for.

The new sequence declines the phone, accepts the phone and then accepts the car. After the decline, the output must equal the recorded one, askMoveToPhone must be false, and no dialog may be showing two seconds later. Raising the same flag again must bring up a fresh question. Here question() also guards against a stale result: getLatestAlertDialog() can return a dialog that was already dismissed, but the isShowing check rejects it. Accepting then gives OUTPUT_PHONE, and accepting the car must bring back the recorded output.

One assumption deserves care: clearing askMoveToPhone on a refusal. The existing test shows that behaviour for askMoveToCar, and the phone question is probably handled the same way. If it is not, the question would come back on the next tick, and that is exactly what this case should report. I make no claim about isPlaying() after a declined move, because the present checks do not settle what the session should do then.

The car question now stays open two seconds longer in the existing test before it is declined. Playback is running on the phone during that time, but the checks that follow look only at the flag, the output and the open dialog, so the extra time should not affect them. Only the tests change, and the app behaves as before.

@@ -15,7 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +62,17 @@
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     private fun click(id: Int) = dialog().findViewById<View>(id).performClick()
     private fun drag(bar: SeekBar, to: Int) { bar.progress = to; shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar) }
+    private fun AlertDialog.answer(button: Int) { getButton(button).performClick(); later(0) }
+    private fun noQuestion() = assertNull(ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing })
+
+    /** The question the next tick puts up; the ticks after it must keep that one and add no other. */
+    private fun question(): AlertDialog {
+        later(1)
+        val asked = dialog()
+        later(2)
+        assertTrue(asked === dialog() && asked.isShowing)
+        return asked
+    }
 
     @Test
     fun theScreenDrivesTheLinkTheSessionAndTheStatusBar() {
@@ -144,20 +156,39 @@
         val s = link()
         s.play("songs|${ids[0]}")
         s.askMoveToPhone = true
-        later(1)
-        val asked = dialog()
-        later(2)
-        assertTrue(asked === dialog() && asked.isShowing)
-        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        later(0)
+        val asked = question()
+        asked.answer(AlertDialog.BUTTON_POSITIVE)
         assertEquals(CarSession.OUTPUT_PHONE to true, s.getOutput() to s.isPlaying())
         s.askMoveToCar = true
-        later(1)
-        assertNotNull(dialog().takeIf { it !== asked })
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val second = question()
+        assertNotSame(asked, second)
+        second.answer(AlertDialog.BUTTON_NEGATIVE)
         later(2)
         assertFalse(s.askMoveToCar)
         assertEquals(CarSession.OUTPUT_PHONE, s.getOutput())
-        assertNull(ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing })
+        noQuestion()
+    }
+
+    @Test
+    fun theMoveAudioQuestionsTakeTheOppositeAnswersToo() {
+        val s = link()
+        s.play("songs|${ids[0]}")
+        val first = s.getOutput()
+        assertNotEquals(CarSession.OUTPUT_PHONE, first)
+        s.askMoveToPhone = true
+        question().answer(AlertDialog.BUTTON_NEGATIVE)                      // stays where it was
+        later(2)
+        assertFalse(s.askMoveToPhone)
+        assertEquals(first, s.getOutput())
+        noQuestion()
+        s.askMoveToPhone = true                                             // a new question may come again
+        question().answer(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(CarSession.OUTPUT_PHONE, s.getOutput())
+        s.askMoveToCar = true
+        question().answer(AlertDialog.BUTTON_POSITIVE)                      // and back
+        later(2)
+        assertFalse(s.askMoveToCar)
+        assertEquals(first, s.getOutput())
+        noQuestion()
     }
 }
